The progress button advances itself on a separate thread that the timer library creates. That thread reads and writes the progress and running state while the UI thread reads and writes the same fields without any synchronisation. Every start or speed change creates yet another thread. The ticking also goes on after the view leaves its window, and it keeps the view alive until the bar fills.

Auto-progress should run entirely on the UI thread. It should pause while the view is detached and resume from the same progress when the view comes back. Period, speed and rejection rules stay as they are.

Today the auto-progress engine is a java.util.Timer. On each start the running flag is set, any old Timer is cancelled, and a brand new Timer is created. A fresh ProgressTask is then scheduled with no delay and a period of 50 ms divided by speed, truncated to a long. The task runs on the Timer's own background thread. While running is set, it compares currentProgress with maxProgress. If they are equal it calls stop. Otherwise it calls postInvalidate and increments currentProgress in place. In both branches it also posts a Runnable to the main looper whose only work is to fetch the listener.

The weakness is the threading. currentProgress and running are plain fields. They are incremented on the Timer thread and read in onDraw on the UI thread. Callers such as the exercise fragments also write them from the UI thread through setCurrentProgress, stop and start. The increment is a read-modify-write with no lock and no volatile, so an assignment made by setCurrentProgress can be overwritten by a tick that read the old value a moment earlier. A cleared running flag is also not guaranteed to become visible to the Timer thread promptly.

The thread cost is a second problem. A cancelled Timer cannot be reused, so start throws the old one away and creates a new one, and each Timer owns a thread. setSpeed calls start whenever the bar is running, so every speed adjustment spins up a new thread.

Nothing ties the Timer to the view's lifecycle either. Once started, it keeps ticking and holding a reference to the view until currentProgress reaches maxProgress exactly, even after the view has been removed from its window.

Because the view already draws on the UI thread, I want the ticks there as well. I will use one Handler on Looper.getMainLooper(), held as a final field. I will also hold one reused ProgressTask instance that now implements Runnable instead of extending TimerTask. Reusing a single instance lets handler.removeCallbacks(progressTask) drop every pending tick at once. That replaces cancelTimer with a cancelTicks helper, and the task can be posted again afterwards, which a cancelled Timer never allows. Each tick posts the next one with postDelayed after it has done its work. That matches the fixed-delay behaviour of Timer.schedule with a period: the gap is measured from one run to the next, not against a wall clock.

I considered keeping the Timer and marking the fields volatile or wrapping the increment in a lock. That would still leave one thread per start, and the UI would still be driven from a foreign thread through postInvalidate. The two posted Runnables that do nothing but fetch the listener show the code already wanted to be on the main looper. Moving the whole tick there removes the race and the thread at the same time. Because the tick now runs on the UI thread, it can call invalidate directly, and the listener fetch becomes a direct call instead of a posted one. The public setters keep postInvalidate, because I cannot be sure every caller is on the UI thread.

The period rule must not change. Under the present lines, speed 1 gives (long)(50.0F / 1.0F) = 50 ms per tick. A speed of about 0.56, which is 1000/1800, gives 50 / 0.5556 just under 90 in float arithmetic, so 89 ms. A speed of 100 gives 0.5, which truncates to 0. Timer.schedule rejects that with an IllegalArgumentException saying "Non-positive period.", and a negative speed is rejected the same way. A Handler would happily accept a zero delay and re-post the tick with no pause, which would starve the UI thread. So a computeTickPeriod helper performs the same check and throws the same exception type and message. The check covers zero or below, which also covers NaN, because (long) NaN is 0. With the new lines, 50 ms, 89 ms and the rejection of speed 100 come out exactly as before. I will rewrite the setSpeed comment, which today blames Timer.schedule, to say the speed must be positive and no more than 50, since 50 / 50 gives 1 and anything above truncates to 0.

Ordering inside start matters for callers. Today running is set to true and the old Timer is cancelled before the log line runs, and the exception only comes from schedule after that. I keep that sequence: running becomes true, pending ticks are cancelled, the same Log.e text is written, and only then is the period computed and possibly rejected. A rejected start therefore leaves the same observable state as today: running true and nothing ticking. The computed period is stored in a tickPeriodMs field so the task can reuse it for every postDelayed without recomputing. start still does nothing unless autoProgress is set, and setSpeed still restarts only when isRunning is true.

For the lifecycle I track attachment myself with onAttachedToWindow and onDetachedFromWindow, rather than calling View.isAttachedToWindow. That method needs a newer API level than this module may target. Detaching cancels pending ticks but deliberately leaves running true. The fragments probably decide whether to call start by checking isRunning. If detaching cleared the flag, a reattached bar would look stopped to them and might be restarted from scratch, and keeping the flag is also the honest answer to "has this bar been started and not finished". Attaching again, with running set, posts the task immediately, the same way start runs its first tick at once, so progress continues from wherever it paused.

start on a view that is not yet attached now only arms the bar, and the first tick comes from onAttachedToWindow. A fragment that starts the bar while building its view still sees it advance as soon as the view is shown. A view that is never attached never advances, which is a visible difference from today, but such a bar is never drawn either. I will mention the pause in the class comment so nobody expects progress to accumulate off screen.

stop keeps its shape: it clears running first, then cancels ticks and posts a redraw. When stop is called from inside the task because maxProgress was reached, removeCallbacks on the runnable that is currently executing is harmless. The task also checks running and attachedToWindow before re-posting, so it cannot schedule itself after stop or after a detach that happened during the same frame.

Some edge cases behave as before. The task still stops only on exact equality with maxProgress, so a progress set beyond the maximum keeps counting up, exactly as the Timer version did. That is outside this change. Each tick still invalidates before incrementing. The redraw happens on a later frame, so it sees the new value, just as the posted invalidate did.

The header comment needs rewording, because it names java.util.Timer and a separate thread. The java.util.Timer and TimerTask imports go away. Handler and Looper are already imported, so no new import is needed.

A test should pin down several things. With speed 1 and an attached view, advancing the main looper by 50 ms raises currentProgress by one unit per tick. With max 2000 and current 1999, two ticks leave the bar stopped and isRunning false. setSpeed of 100 while running throws IllegalArgumentException with running left true. Detaching freezes progress while isRunning stays true, and reattaching resumes from the same value. Repeated start calls never leave two ticks pending, which can be checked by counting increments over one period.

@@ -2,9 +2,11 @@
  * Draws a rounded bar whose filled width, painted with a horizontal gradient between two colors,
  * tracks a progress value, and as an Animatable it can advance that value itself. Progress and its
  * maximum are kept in units twenty times finer than the values passed in. While running, a
- * java.util.Timer adds one unit per tick on its own thread and posts redraws until the maximum is
- * reached. The tick period is 50 ms divided by speed; setCurrentProgress, setSpeed and start
- * adjust or restart that timer.
+ * Handler on the main looper adds one unit per tick and redraws until the maximum is reached, so
+ * progress is only advanced on the UI thread and no extra thread is started. Ticks pause while the
+ * view is detached from its window and resume from the same progress when it is attached again.
+ * The tick period is 50 ms divided by speed; setCurrentProgress, setSpeed and start adjust or
+ * restart that schedule.
  */
 package com.google.android.ui;
 
@@ -24,9 +26,6 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.action.BtnProgressAttrs;
 
 import app.exercise.ui.ProgressLayoutListener;
@@ -47,7 +46,15 @@
     private int startColor;
     private int endColor;
 
-    private Timer timer;
+    /**
+     * Ticks are posted to the main looper, so the ticks themselves only change currentProgress and
+     * running on the UI thread. One task instance is reused so that removeCallbacks drops every
+     * pending tick at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ProgressTask progressTask = new ProgressTask();
+    private long tickPeriodMs = 50L;
+    private boolean attachedToWindow = false;
     private float cornerRadius = 0.0F;
     private float speed = 1.0F;
 
@@ -73,10 +80,22 @@
         return (progress * this.viewWidth) / this.maxProgress;
     }
 
-    private void cancelTimer()
+    // Drops every pending tick; unlike a cancelled Timer, the task can be posted again afterwards.
+    private void cancelTicks()
     {
-        if (this.timer != null)
-            this.timer.cancel();
+        this.handler.removeCallbacks(this.progressTask);
+    }
+
+    /**
+     * The delay between ticks: 50 ms divided by speed, truncated. A result of zero or below is
+     * rejected, because re-posting a tick with no delay would keep the UI thread busy.
+     */
+    private long computeTickPeriod()
+    {
+        long period = (long) (50.0F / this.speed);
+        if (period <= 0L)
+            throw new IllegalArgumentException("Non-positive period.");
+        return period;
     }
 
     /**
@@ -145,6 +164,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Resumes ticking that was started, or paused, while the view was off screen; the first
+        // tick after attaching runs at once, as it does after start.
+        if (this.running) {
+            cancelTicks();
+            this.handler.post(this.progressTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without clearing running, so isRunning still reports true and ticking picks up
+        // from the same progress when the view is attached again.
+        this.attachedToWindow = false;
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -223,8 +263,9 @@
     }
 
     /**
-     * Restarts the timer with the new period when it is running. Speed must be positive, because a
-     * negative value gives a negative period, which Timer.schedule rejects.
+     * Restarts ticking with the new period when it is running. Speed must be positive and no more
+     * than 50, because any other value gives a period of zero or below, which start rejects with
+     * an IllegalArgumentException.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
@@ -233,62 +274,49 @@
     }
 
     /**
-     * Acts only when autoProgress is set. A cancelled Timer cannot take new tasks, so a fresh
-     * Timer replaces any old one, and the first tick runs at once.
+     * Acts only when autoProgress is set. Any pending tick is dropped and, when the view is
+     * attached, the first tick runs at once; a detached view begins ticking once it is attached.
+     * A period that truncates to zero or below is rejected with an IllegalArgumentException.
      */
     @Override
     public void start() {
         if (this.autoProgress) {
             this.running = true;
-            Timer oldTimer = this.timer;
-            if (oldTimer == null)
-            {
-                this.timer = new Timer();
-            } else {
-
-                oldTimer.cancel();
-                this.timer = new Timer();
-            }
+            cancelTicks();
             Log.e("BtnProgressLayout", this.speed + "--schedule " + (long) (50.0F / this.speed) + "|max=" + this.maxProgress + "|current=" + this.currentProgress);
-            this.timer.schedule(new ProgressTask(), 0L, (long) (50.0F / this.speed));
+            this.tickPeriodMs = computeTickPeriod();
+            if (this.attachedToWindow)
+                this.handler.post(this.progressTask);
         }
     }
 
     @Override
     public void stop() {
-        // Clearing running first makes any tick already in flight do nothing.
+        // Clearing running first keeps a tick that is already running from posting another one.
         this.running = false;
-        cancelTimer();
-        postInvalidate();
-    }
-
-    class ProgressTask extends TimerTask {
+        cancelTicks();
+        postInvalidate();
+    }
+
+    class ProgressTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer thread. Reaching exactly maxProgress stops the timer; otherwise a
-            // redraw is posted and progress rises by one unit. The posted runnables only fetch the
-            // listener, which is always null.
-            if (BtnProgressLayout.this.running) {
-                if (BtnProgressLayout.this.currentProgress == BtnProgressLayout.this.maxProgress) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BtnProgressLayout.this.getProgressLayoutListener();
-                        }
-                    });
-                    BtnProgressLayout.this.stop();
-                } else {
-                    BtnProgressLayout.this.postInvalidate();
-                    BtnProgressLayout btnProgressLayout = BtnProgressLayout.this;
-                    btnProgressLayout.currentProgress = (btnProgressLayout.currentProgress + 1);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BtnProgressLayout.this.getProgressLayoutListener();
-                        }
-                    });
-                }
+            // Runs on the main looper. Reaching exactly maxProgress stops ticking; otherwise the bar
+            // is redrawn, progress rises by one unit and the next tick is posted one period later.
+            // The listener is only fetched, and it is always null.
+            BtnProgressLayout layout = BtnProgressLayout.this;
+            if (!layout.running)
+                return;
+            if (layout.currentProgress == layout.maxProgress) {
+                layout.getProgressLayoutListener();
+                layout.stop();
+                return;
             }
+            layout.invalidate();
+            layout.currentProgress = (layout.currentProgress + 1);
+            layout.getProgressLayoutListener();
+            if (layout.running && layout.attachedToWindow)
+                layout.handler.postDelayed(this, layout.tickPeriodMs);
         }
     }
 }
